The port registry can only close everything at once. A cashier that drives a receipt printer, a barcode scale and an electronic scale through it cannot release one device, for example to free a serial line or drop a printer that was reconfigured, without also tearing down every other link. Callers should be able to close a single registered port by the same details they used to connect it: address and port, Bluetooth address, device path, or USB vendor and product id. They should also learn whether such a port was registered at all. disconnectAll and every existing connect call should behave as they do today.

Today PortManager keeps a map from a key string to a PortControl. The key is the port type joined with a colon to a target string that each connect method builds on its own: ip plus ":" plus port for Ethernet, the bare MAC address for Bluetooth, the device path for serial, and vendorId plus ":" plus productId for USB. connect removes any old entry under the key, disconnects it, connects the new control and stores it. Apart from a later connect under the same key, the only way out of the map is disconnectAll, which copies all values, clears the map under the lock and disconnects each port outside it.

That leaves a real gap. The program drives several devices through this one registry: printers over network, Bluetooth, serial and USB, a barcode scale over the network and an electronic scale over serial. Once a port is connected, the registry holds it until disconnectAll, which closes every device at once, or until another connect under the same key replaces it. A caller that only wants to let go of one serial line or one printer has nothing to call. Calling disconnect on its own PortControl would close the link but leave the stale control in the map, so the registry would still hand it to disconnectAll later and, for Bluetooth, still look it up on the next connect. Closing one port has to go through the registry to keep the map honest.

So I want one disconnect method per kind of link, with the same parameters that identify the port on connect: disconnectNetPort(ip, port), disconnectBTPort(macAddress), disconnectSerialPort(devicePath) and disconnectUSBPort(vendorId, productId). The serial one takes no baud rate, because the baud rate was never part of the key; two connects to the same path at different rates already share one entry. Each returns a boolean that says whether a port was registered under that key, so a caller can tell a no-op from a real close.

The main risk in adding these is that the disconnect side builds its key differently from the connect side, and then a disconnect silently finds nothing. The key and target formats are currently spread as inline string concatenation over the connect methods and the connect body. I therefore pull them into small private static helpers: keyOf(portType, target) for the type-plus-target join, netTarget(ip, port) and usbTarget(vendorId, productId) for the two composite targets. Both the connect and disconnect methods go through these, so the formats live in exactly one place. Bluetooth and serial targets stay the raw strings they are today. The comments that explained the key shape move onto the helpers, where they remain true.

The shared private disconnect(key) removes the entry under the lock and then, if it found one, calls disconnect on it outside the lock, mirroring how connect and disconnectAll keep slow links from holding up other callers. Removing before disconnecting matters: a concurrent connect for the same key no longer finds the old control, so it will not try to disconnect it a second time or hand it back as a reused Bluetooth link.

Error handling is the one place I deliberately differ from disconnectAll. disconnectAll swallows PortException and prints it, because one bad port must not stop the rest. A single-port disconnect has no "rest", and the caller asked for this one port specifically, so I let PortException propagate, the same way connect lets a failed connect reach the caller. The entry is already gone from the map at that point, which matches connect's behaviour of dropping the old entry before the risky call; a port that failed to close is not kept around to be closed again by disconnectAll.

Another option would be a single public disconnect(PortType, String target). I prefer the typed methods because callers would otherwise have to know the internal target format, for instance that a network target is ip joined with port by a colon, or that USB puts vendor before product. That is exactly the detail the helpers are meant to hide, and the connect side already exposes typed methods, so the disconnect side should match.

Interaction with the Bluetooth reuse path needs a thought. connect returns an existing Bluetooth control when it is still linked, which the comment ties to the delayed disconnect after classic Bluetooth printing. disconnectBTPort removes that entry and closes it right away. After that, the next connectBTPort for the same address finds nothing in the map and builds a fresh PortControl, which is the expected result of an explicit close.

A few edge cases. Disconnecting a key that was never connected, or was already cleared by disconnectAll, returns false and does nothing. Disconnecting while a connect for the same key is still in progress finds nothing, because connect only stores its control after it connects; the in-flight connect then stores its port, which the caller can close afterwards. A port type mismatch keeps ports apart as before: a USB target "1234:5678" and some other type with the same target string have different keys, since the enum name is still part of every key.

To make the values concrete: connectUSBPortNoAutoRequestPermission(context, "1234", "5678") stores its control under "USB:1234:5678", exactly as now, because usbTarget gives "1234:5678" and keyOf prepends the type. Today nothing can remove that single entry. With the new methods, disconnectUSBPort("1234", "5678") builds the same key, removes the control, disconnects it and returns true; a second identical call returns false. connectSerialPort("/dev/ttyS1", 9600) stores "Serial:/dev/ttyS1", and disconnectSerialPort("/dev/ttyS1") closes it while leaving any network or USB ports untouched for disconnectAll.

Nothing existing callers rely on changes. All four connect methods keep their signatures and produce the same keys, connect keeps its order of remove, disconnect old, connect new, store, and disconnectAll is untouched. The class comment at the top and the Chinese class javadoc both say ports are remembered so that disconnectAll can close them all; I extend both to mention closing a single port.

A test should pin down that each disconnect method finds the port its matching connect method stored, including the composite net and USB targets, that the return value is true once and false after that, that a disconnected port is no longer closed again by disconnectAll, and that closing one port leaves another registered port connected. A case with a network target connected through connectNetPort, as the existing test does, and then closed with disconnectNetPort on the same host and port covers the key format end to end.

@@ -2,8 +2,9 @@
  * Process-wide registry of connected ports, keyed by port type and target. Each connect method
  * builds a PortControl for one kind of link and hands it to connect. connect takes any earlier
  * port under the same key out of the map, disconnects it, connects the new one and stores it. A
- * Bluetooth port that is still linked under the same key is returned as is instead. disconnectAll
- * empties the map and disconnects every stored port.
+ * Bluetooth port that is still linked under the same key is returned as is instead. Each
+ * disconnect method takes the same details as its connect method, removes that one port from the
+ * map and disconnects it. disconnectAll empties the map and disconnects every stored port.
  */
 package com.bribenex.library.port.connect;
 
@@ -17,7 +18,7 @@
 import java.util.Map;
 
 /**
- * 创建并连接端口，记下连接过的端口以便 {@link #disconnectAll()} 全部断开。
+ * 创建并连接端口，记下连接过的端口以便单独断开某个端口，或用 {@link #disconnectAll()} 全部断开。
  */
 public class PortManager {
     private static final PortManager INSTANCE = new PortManager();
@@ -32,7 +33,7 @@
     }
 
     public PortControl connectNetPort(String ip, int port) throws PortException {
-        return connect(ip + ":" + port, new PortControl(PortType.Ethernet, ip, port));
+        return connect(netTarget(ip, port), new PortControl(PortType.Ethernet, ip, port));
     }
 
     public PortControl connectBTPort(String macAddress) throws PortException {
@@ -49,17 +50,50 @@
     public PortControl connectUSBPortNoAutoRequestPermission(Context context, String vendorId, String productId) throws PortException {
         PortControl control = new PortControl(PortType.USB, context, productId, vendorId);
         control.setAutoRequestPermission(false);
-        // The USB target is vendorId:productId, giving keys such as USB:1234:5678.
-        return connect(vendorId + ":" + productId, control);
+        return connect(usbTarget(vendorId, productId), control);
+    }
+
+    /**
+     * 断开指定的网口端口
+     *
+     * @return 是否找到并断开了该端口，没有连接过时返回 false
+     */
+    public boolean disconnectNetPort(String ip, int port) throws PortException {
+        return disconnect(keyOf(PortType.Ethernet, netTarget(ip, port)));
+    }
+
+    /**
+     * 断开指定的蓝牙端口，不再等待打印后的延迟断开
+     *
+     * @return 是否找到并断开了该端口，没有连接过时返回 false
+     */
+    public boolean disconnectBTPort(String macAddress) throws PortException {
+        return disconnect(keyOf(PortType.Bluetooth, macAddress));
+    }
+
+    /**
+     * 断开指定的串口，波特率不参与标识端口
+     *
+     * @return 是否找到并断开了该端口，没有连接过时返回 false
+     */
+    public boolean disconnectSerialPort(String devicePath) throws PortException {
+        return disconnect(keyOf(PortType.Serial, devicePath));
+    }
+
+    /**
+     * 断开指定的USB设备
+     *
+     * @return 是否找到并断开了该端口，没有连接过时返回 false
+     */
+    public boolean disconnectUSBPort(String vendorId, String productId) throws PortException {
+        return disconnect(keyOf(PortType.USB, usbTarget(vendorId, productId)));
     }
 
     /**
      * @param target 连接目标，与端口类型一起标识端口
      */
     private PortControl connect(String target, PortControl control) throws PortException {
-        // Joins the enum name to the target, so the same target string under two port types gives
-        // two separate entries.
-        String key = control.getPortType() + ":" + target;
+        String key = keyOf(control.getPortType(), target);
         PortControl linked;
         synchronized (ports) {
             // 经典蓝牙打印后延迟断开，期间再次连接同一设备时复用原连接
@@ -106,4 +140,37 @@
             }
         }
     }
+
+    /**
+     * Removes the port under the key while holding the lock, then disconnects it outside the lock.
+     * A failure to close is passed to the caller; the port stays out of the map either way.
+     *
+     * @return 是否找到了该端口
+     */
+    private boolean disconnect(String key) throws PortException {
+        PortControl control;
+        synchronized (ports) {
+            control = ports.remove(key);
+        }
+        if (control == null) {
+            return false;
+        }
+        control.disconnect();
+        return true;
+    }
+
+    private static String keyOf(PortType portType, String target) {
+        // Joins the enum name to the target, so the same target string under two port types gives
+        // two separate entries.
+        return portType + ":" + target;
+    }
+
+    private static String netTarget(String ip, int port) {
+        return ip + ":" + port;
+    }
+
+    private static String usbTarget(String vendorId, String productId) {
+        // The USB target is vendorId:productId, giving keys such as USB:1234:5678.
+        return vendorId + ":" + productId;
+    }
 }
